When the user backs out of a device settings confirmation, the screen has no way to learn of it. In the activation warning, the remove-device question and the save-before-exit question, the button that declines or cancels never carries an action id, so only the other choices can be recognised. A screen that needs to restore its state after a refusal cannot do so reliably. Callers should be able to choose, per dialog, an id for that button, including the close button of the activation warning. Calls that do not ask for this must show the same dialogs as today.

The three confirmation dialogs tell their buttons apart by the third argument of `AlertDialogFragment.ButtonParams`, which is the action id. `showActivateWarningDialog` puts `submitActionId` there for the yes button, `showRemoveDeviceDialog` puts `CONFIRM_REMOVE_DEVICE`, and `showConfirmSaveAndExitDialog` uses `SAVE_AND_EXIT` and `EXIT_WITHOUT_SAVE`. The remaining button in each dialog gets a literal `null`, and no parameter lets a caller change that.

The result is an asymmetry. A handler that compares ids can recognise agreement, but for a refusal it has nothing to compare. The view model already calls all three methods through its router, so it is the natural place to react, for example by clearing a pending activation or a pending exit. Today it would probably have to guess from the absence of a callback, which is fragile.

I want each of the three methods to accept an optional `dismissActionId`, placed last and defaulting to `null`. The same name in all three makes the meaning uniform: it is the id of the button that closes the dialog without confirming anything. The default matters, because existing calls such as `showRemoveDeviceDialog(deviceName.get())` must keep compiling and must keep producing a button with a `null` id. `submitActionId` is already a nullable string passed into the same position, so the type is known to fit.

The alternative that the existing constants suggest is a fixed id such as a general cancel constant, attached always. I reject that for two reasons. It would change what every current screen receives, and a handler that does not expect the new string might treat it as an error. It would also make refusals from different dialogs indistinguishable if one handler serves them all. With a caller-supplied id, the screen decides whether it wants the signal and how to tell the dialogs apart.

Take `showRemoveDeviceDialog("Scanner")`. Under the present lines the no button is built from the no title, `false`, `null` and `true`. Under the new lines the same call leaves `dismissActionId` at `null`, so the four values are identical. If a caller passes `"KeepDevice"` as the second argument, the third value becomes `"KeepDevice"`, while the yes button still has `CONFIRM_REMOVE_DEVICE`.

The activation warning needs more care because of `justCloseButton`. When it is `true`, the first button is a close button with a `null` id, and the no button still follows it. Neither of them confirms the activation, so with `dismissActionId = "ActivationDeclined"` both should carry `"ActivationDeclined"`. Giving the id only to the no button would leave the close button as the same silent exit that I am trying to remove. When `justCloseButton` is `false`, the yes button keeps `submitActionId` and only the no button takes the new id.

The KDoc for `justCloseButton` speaks of showing only the close button, whereas the code adds the no button in either case. That mismatch is a separate question about the dialog's appearance. I leave the set of buttons alone here, since calls that do not supply an id should show exactly what they show now. Because both buttons report the same id, the feature does not depend on how that question is settled later.

In the save-before-exit dialog the no button is not a dismissal in this sense: it means leaving without saving and already has `EXIT_WITHOUT_SAVE`. Only the cancel button, which keeps the user on the screen, takes `dismissActionId`. The two no buttons and the cancel button then differ only in title and id, so I build them in one private function, `createDismissButton`, which takes the string resource and the id and passes `false` and `true` for the two flags as today. The close button stays written out in its branch, because its first flag is `true`.

One limit should be stated in that function's KDoc: the id belongs to a button. If the user closes the dialog with the system back button or by tapping outside it, no button is pressed, and whether the handler hears anything then depends on the dialog fragment. I still have to check that behaviour, along with whether the fragment forwards any non-null id the same way for every button. The inline comments that say the no and cancel buttons have no id become false once an id can be supplied, so they have to be reworded too.

A test should capture the button list handed to the dialog helper. Without the new argument, the declining buttons must have a `null` id in all three dialogs. With an id, it must appear on the no button of the removal dialog, on the cancel button of the save dialog, and on both the close and no buttons of the activation warning when `justCloseButton` is `true`. The test should also confirm that `submitActionId`, `CONFIRM_REMOVE_DEVICE`, `SAVE_AND_EXIT` and `EXIT_WITHOUT_SAVE` stay on their own buttons, and that titles and order do not move.

@@ -75,16 +75,20 @@
      * @param actions действия, передаваемые в дополнительных параметрах диалога.
      * @param justCloseButton true если показываем только кнопку закрытия.
      * @param submitActionId идентификатор действия.
+     * @param dismissActionId идентификатор действия для кнопок, закрывающих диалог без подтверждения,
+     * null если отказ обрабатывать не нужно.
      */
     fun showActivateWarningDialog(
         title: String,
         actions: List<Int>,
         justCloseButton: Boolean,
-        submitActionId: String?
+        submitActionId: String?,
+        dismissActionId: String? = null
     ) {
-        // The first button is either a close button with no action id or a yes button carrying
-        // submitActionId, and a no button with no id always follows. The actions list goes into
-        // additionalParams, where a handler of the dialog can read it under KEY_ADDITIONAL_PARAMS.
+        // The first button is either a close button carrying dismissActionId or a yes button
+        // carrying submitActionId, and a no button carrying dismissActionId always follows. The
+        // actions list goes into additionalParams, where a handler of the dialog can read it under
+        // KEY_ADDITIONAL_PARAMS.
         dialogShowerHelper.showDialog(
             title,
             "",
@@ -93,7 +97,7 @@
                     AlertDialogFragment.ButtonParams(
                         resourceProvider.getString(R.string.devices_ui_kkm_card_action_close),
                         true,
-                        null,
+                        dismissActionId,
                         true
                     )
                 } else {
@@ -104,12 +108,7 @@
                         true
                     )
                 },
-                AlertDialogFragment.ButtonParams(
-                    resourceProvider.getString(R.string.device_settings_no_button_title),
-                    false,
-                    null,
-                    true
-                )
+                createDismissButton(R.string.device_settings_no_button_title, dismissActionId)
             ),
             AlertDialogFragment.AlertDialogType.NEUTRAL,
             additionalParams = createAdditionalParamsForActions(actions)
@@ -148,10 +147,13 @@
 
     /**
      * Показать диалог подтверждения сохранения изменений устройства перед выходом.
-     */
-    fun showConfirmSaveAndExitDialog() {
+     *
+     * @param dismissActionId идентификатор действия для кнопки отмены,
+     * null если отмену обрабатывать не нужно.
+     */
+    fun showConfirmSaveAndExitDialog(dismissActionId: String? = null) {
         // The yes button sends SAVE_AND_EXIT, the no button sends EXIT_WITHOUT_SAVE, and the
-        // cancel button carries no id.
+        // cancel button, which keeps the user on the screen, carries dismissActionId.
         dialogShowerHelper.showDialog(
             resourceProvider.getString(R.string.devices_ui_card_confirm_save_device),
             resourceProvider.getString(R.string.devices_ui_card_prompt_save_device),
@@ -168,12 +170,7 @@
                     EXIT_WITHOUT_SAVE,
                     true
                 ),
-                AlertDialogFragment.ButtonParams(
-                    resourceProvider.getString(R.string.device_settings_cancel_button_title),
-                    false,
-                    null,
-                    true
-                )
+                createDismissButton(R.string.device_settings_cancel_button_title, dismissActionId)
             ),
             AlertDialogFragment.AlertDialogType.NEUTRAL,
             null
@@ -213,9 +210,11 @@
      * Вывод диалогового окна с сообщением.
      *
      * @param deviceName наименование устройства.
-     */
-    fun showRemoveDeviceDialog(deviceName: String) {
-        // Only the yes button carries an id, CONFIRM_REMOVE_DEVICE; the no button has none.
+     * @param dismissActionId идентификатор действия для кнопки отказа от удаления,
+     * null если отказ обрабатывать не нужно.
+     */
+    fun showRemoveDeviceDialog(deviceName: String, dismissActionId: String? = null) {
+        // The yes button carries CONFIRM_REMOVE_DEVICE, the no button carries dismissActionId.
         dialogShowerHelper.showDialog(
             getTitleForRemoveDevice(deviceName),
             "",
@@ -226,12 +225,7 @@
                     CONFIRM_REMOVE_DEVICE,
                     true
                 ),
-                AlertDialogFragment.ButtonParams(
-                    resourceProvider.getString(R.string.device_settings_no_button_title),
-                    false,
-                    null,
-                    true
-                )
+                createDismissButton(R.string.device_settings_no_button_title, dismissActionId)
             ),
             AlertDialogFragment.AlertDialogType.NEUTRAL,
             null
@@ -252,6 +246,18 @@
      * class goes through it, while informer dialogs use RetailDialog instead.
      */
     private val dialogShowerHelper = DialogShowerHelper(fragment)
+
+    /**
+     * Builds a button that closes a dialog without confirming anything. The id belongs to the
+     * button only: closing the dialog in any other way does not press it.
+     */
+    private fun createDismissButton(titleRes: Int, dismissActionId: String?) =
+        AlertDialogFragment.ButtonParams(
+            resourceProvider.getString(titleRes),
+            false,
+            dismissActionId,
+            true
+        )
 
     private fun createAdditionalParamsForActions(actions: List<Int>): Bundle {
         return Bundle().apply {
